When a guild search does nothing, the logs give no clue why. A submitted query disappears without a trace if no listener is attached or if the listener view has no data loader, yet the keyboard closes as though the search had gone through. Tapping the field with no listener is equally silent. A listener of the wrong type is accepted quietly and only fails later, far from the code that supplied it. A failure to hide the keyboard prints a bare stack trace without context.

Please make these cases diagnosable from the log, without recording what users type and without changing behaviour.

The search action has several outcomes and most of them look alike from outside. Empty text gets a toast. Non-empty text goes to `listener.dataLoader.search(text, 1)` only when both `searchListener` and `dataLoader` are non-null; otherwise the query is dropped and the code carries on to hide the keyboard. The comment beside the loader check admits as much. So a wiring mistake and a search that merely returns nothing look the same to whoever investigates, because neither null check has an else branch that says anything.

What I want is that every search action leaves one line stating its outcome: ignored because empty, submitted, dropped for lack of a listener, or dropped for lack of a loader. The two drops deserve warning level, since a user asked for something and did not get it. The empty and submitted cases are ordinary, so debug level suits them. The two drops need different messages, because a missing listener points at whoever sets up this view, while a missing loader points at the listener view itself.

Take the query "music" when the listener view has no loader. Today the inner condition is false, nothing is called, the keyboard is asked to close and no output appears. With the change the same flow happens, plus a warning reading "search dropped, listener view has no data loader, query length 5". With a loader present, `search` still receives the same text and the same 1, preceded by a debug line giving length 5. A single space is not empty for `TextUtils.isEmpty`, so it is submitted as before and logged with length 1, which is a useful hint when results look odd.

I log the length and never the text. What someone types into a search field is their own business and does not belong in a device log, and the length is enough to tell a stray character from a real query. I read it once, before the listener is involved, so every branch reports the same number and nothing depends on what the loader might do with the text.

The keyboard step has two quiet spots. An exception there goes to `printStackTrace`, which shows up in the log without this view's tag or any hint of the operation. I replace that with a tagged warning that still carries the exception. `hideSoftInputFromWindow` also returns a boolean that is currently thrown away; a false result means the request was not accepted. That can be harmless, for instance when no soft keyboard is showing, so it only merits a debug line. The catch stays as broad as it is, and a failure still does not escape the handler.

The setter stores whatever it is given, but the uses cast to `GuildChannelSelectBroadcasterView`, so a wrong implementation surfaces later as a `ClassCastException` whose trace says nothing about who supplied it. Throwing from the setter, or narrowing its parameter type, would be stricter, but either would alter what callers may pass. I would rather log an error at that moment, with the class name and a `Throwable` that records the calling stack, and still assign the field. Null remains a legitimate way to clear the listener, so it is excluded explicitly; a bare negated `instanceof` would flag it. `GuildChannelSelectBroadcasterView` passes itself to this setter, so the normal path stays quiet.

Tapping the field without a listener is the same kind of silent no-op, so `onClick` gains a warning in that case. I considered one shared helper for all the messages, but each call is a single statement with its own wording, and a helper would hide more than it saves. A single private `TAG` is enough to filter on.

A test should pin down the outcomes: with no listener, with a listener lacking a loader and with a working loader, exactly one outcome line appears, and none contains the query itself. It should also check that the handler still returns false, that the toast still appears for empty input, and that an unsupported listener is logged yet still stored. Capturing log output probably needs Robolectric or a similar harness.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +34,8 @@
      */
     public interface OnSearchListener {
     }
+
+    private static final String TAG = "GuildSearchView";
 
     public BaseImageView deleteButton;
     public EditText searchEdit;
@@ -80,22 +83,35 @@
                 CharSequence text = v.getText();
                 // Empty input only gets a short toast, and the keyboard stays open.
                 if (TextUtils.isEmpty(text)) {
+                    Log.d(TAG, "search ignored, query is empty");
                     ToastUtils.makeToast(v.getContext(), "search content must not null", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Only the length goes to the log, never the text the user typed.
+                    final int queryLength = text.length();
                     if (searchListener != null) {
                         final GuildChannelSelectBroadcasterView listener = ((GuildChannelSelectBroadcasterView)searchListener);
                         // Without a loader on the listener view the query is dropped, but the
                         // keyboard is still hidden below.
                         if (listener.dataLoader != null) {
+                            Log.d(TAG, "search submitted, query length " + queryLength);
                             listener.dataLoader.search(text, 1);
+                        } else {
+                            Log.w(TAG, "search dropped, listener view has no data loader, query length "
+                                    + queryLength);
                         }
+                    } else {
+                        Log.w(TAG, "search dropped, no listener set, query length " + queryLength);
                     }
                     // hide the soft keyboard once a search has been submitted
                     try {
-                        ((InputMethodManager) searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+                        final boolean accepted = ((InputMethodManager) searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                                 .hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+                        // A refusal can be harmless, for example when no soft keyboard is showing.
+                        if (!accepted) {
+                            Log.d(TAG, "request to hide the soft keyboard was not accepted");
+                        }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "failed to hide the soft keyboard after a search", e);
                     }
                 }
             }
@@ -105,7 +121,16 @@
         }
     };
 
+    /**
+     * Stores any listener, but only a GuildChannelSelectBroadcasterView works. Another type fails
+     * with ClassCastException on a later use, so it is reported here, where the stack trace still
+     * shows who passed it. Null clears the listener.
+     */
     public void setOnSearchListener(OnSearchListener listener) {
+        if (listener != null && !(listener instanceof GuildChannelSelectBroadcasterView)) {
+            Log.e(TAG, "unsupported search listener " + listener.getClass().getName()
+                    + ", expected GuildChannelSelectBroadcasterView", new Throwable("listener set here"));
+        }
         this.searchListener = listener;
     }
 
@@ -145,6 +170,8 @@
     public void onClick(View v) {
         if (searchListener != null) {
             ((GuildChannelSelectBroadcasterView)searchListener).showSearchResults();
+        } else {
+            Log.w(TAG, "search field tapped, but no listener is set to show results");
         }
     }
 }
